The discover detail presenter repeats the same model lookup in every request method: the "DiscoverModel" key is typed out each time and the result is cast to DiscoverApi at every call site. requestDiscoverReport also builds two identical anonymous callbacks, one per branch. That makes the class noisy, and a typo in one copy of the key would only show up when that request runs. Please tidy the presenter so the key and the cast each live in one place and the report flow has a single result handler. Behaviour, callbacks and public method signatures must stay exactly as they are.

Today every request method in this presenter opens with the same expression: a cast of getModel("DiscoverModel") to DiscoverApi, followed by the specific API call. The string "DiscoverModel" appears once in buildModels, where the DiscoverApi instance is stored, and again in each of the five request methods, where it is read back. Nothing ties those seven literals together. If one of them drifted, for example through a stray capital letter, the map lookup would probably return null and the cast would pass it through silently. The failure would then surface as a NullPointerException only when that particular request fires, which is exactly the kind of mistake a single shared key prevents.

The second piece of duplication is in requestDiscoverReport. The delete flag chooses between likeDiscover(id, ...) and unlikeDiscover(id, ...), and each branch creates its own anonymous Callback2<String>. The two bodies are identical: they check getView() and forward success, data and msg to onDiscoverDone. The header comment already says both branches land in the same view callback, and the method comment says they share an argument shape. The code should show that directly instead of repeating the same seven lines in each branch.

My plan has three parts. First, introduce a private static final String holding "DiscoverModel" and use it in buildModels. Second, add a private helper that performs the getModel lookup with that constant and the cast to DiscoverApi. Every request method then calls that helper instead of spelling out the cast. Third, in requestDiscoverReport, build one Callback2<String> up front and let the if/else choose only which API method receives it.

The constant's value must stay exactly "DiscoverModel". The key is how getModel finds what buildModels stored, and BasePresenter probably looks models up by that name. The constant only gives the existing value a single home. Changing the text itself is unnecessary, and it would risk breaking any other code that uses the same name to reach this model.

I considered going further and folding the repeated "if (getView() != null)" checks into a shared helper. The callbacks call different view methods with different argument lists: onDiscoverDetail, onComments, onDiscoverPosted with an extra position, onDiscoverDone and onCommentItem. A generic relay would need a functional interface or reflection, and the file uses anonymous classes throughout rather than lambdas. I can't be sure Callback2 is a single-method interface that would accept a lambda. So the null checks stay where they are, each next to the view method it guards. Only the lookup and the identical report callback are true copies.

I also thought about storing the DiscoverApi in a field once createModels has run. The header explicitly says the presenter keeps no state, and a field would change when the lookup happens relative to attach and detach. That goes beyond removing duplication, so the helper calls getModel on every invocation, just as the code does today. The only field I add is the immutable key constant. The header's phrase "No fields are kept" would then be slightly false, so I reword it to say that no mutable state is kept. That remains accurate and still explains why concurrent calls do not interfere.

For requestDiscoverReport, a single callback instance is safe to pass to either branch, because it carries no per-call state. It reads only its parameters and getView(). The callback is created fresh on each call to requestDiscoverReport, so two overlapping report requests still get independent instances, as they do now. The method comment that describes the two branches needs to say they share one callback reporting to onDiscoverDone. The rest of that comment, the true/false mapping to likeDiscover and unlikeDiscover, stays as it is.

Here is a concrete example. With requestDiscoverReport(true, 42), the present code calls likeDiscover(42, ...) with the first anonymous callback. When the call completes with success true, data "ok" and msg "", an attached view receives onDiscoverDone(true, "ok", ""). After the change, the same call builds the shared callback, takes the delete branch, calls likeDiscover(42, callback), and the view receives the identical onDiscoverDone(true, "ok", ""). With requestDiscoverReport(false, 42), unlikeDiscover(42, ...) is chosen in both versions and the same view method receives the same arguments.

A second example is requestDiscoverLike(7, 3). Today it calls deleteComment(7, ...) through the inline cast, and the anonymous callback captures position 3 and passes it to onDiscoverPosted. After the change, only the receiver expression changes, to the helper. The callback body, the captured position and the call to onDiscoverPosted with position 3 are untouched. The same holds for loadDiscoverDetail in requestDiscoverDelete, loadComments in requestDiscoverFollow and addComment in requestDiscoverComment: only the way the DiscoverApi is obtained differs.

Nothing outside this class has to change. The public method names and signatures, createModels and buildModels, and every view callback stay identical. DiscoverDetailActivity, which creates this presenter through loadPresenter and implements Discover.View2, keeps compiling and receives the same callbacks with the same arguments. No new import is needed, because DiscoverApi and Callback2 are already imported and the helper only uses getModel, which the file already calls.

A test should build the presenter with a stub DiscoverApi registered under the model key and attach a recording View2. It should then check four things. requestDiscoverReport(true, id) must reach likeDiscover with that id, and false must reach unlikeDiscover. Both must produce onDiscoverDone with the stub's success, data and msg. requestDiscoverLike must deliver its position unchanged to onDiscoverPosted. A detached view must receive nothing from any of the requests, which pins down that the per-callback null checks survived.

I will also confirm that the helper name does not collide with anything inherited from BasePresenter. A private helper cannot override a public or protected method of the same signature, so a clash would be a compile error rather than silent behaviour. A short, specific name such as discoverApi() keeps that risk low. Once that is settled, each call site becomes a one-line change, and the report method loses one of its two duplicate callbacks.

@@ -3,7 +3,7 @@
  * "DiscoverModel". Each method calls one DiscoverApi operation and relays the result to a View2
  * method when a view is attached. Several view callbacks are shared: onDiscoverDone receives both
  * branches of requestDiscoverReport, so the view cannot tell from the callback which call produced
- * a result. No fields are kept, so concurrent calls do not interfere.
+ * a result. No mutable state is kept, so concurrent calls do not interfere.
  */
 package app.presenter;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class DiscoverDetailPresenter extends BasePresenter<Discover.View2> implements Discover.Presenter {
+    private static final String MODEL_KEY = "DiscoverModel";
+
     @Override
     public HashMap<String, BaseModel> createModels() {
         return buildModels(
@@ -28,8 +30,15 @@
     @Override
     public HashMap<String, BaseModel> buildModels(BaseModel... models) {
         HashMap<String, BaseModel> result = new HashMap<>();
-        result.put("DiscoverModel", models[0]);
+        result.put(MODEL_KEY, models[0]);
         return result;
+    }
+
+    /**
+     * Looks up the DiscoverApi registered in buildModels.
+     */
+    private DiscoverApi discoverApi() {
+        return (DiscoverApi) getModel(MODEL_KEY);
     }
 
     /**
@@ -37,7 +46,7 @@
      */
     @Override
     public void requestDiscoverDelete(long id) {
-        ((DiscoverApi) getModel("DiscoverModel")).loadDiscoverDetail(id, new Callback2<DiscoverResponse.DataBean>() {
+        discoverApi().loadDiscoverDetail(id, new Callback2<DiscoverResponse.DataBean>() {
             @Override
             public void callBack(boolean success, DiscoverResponse.DataBean data, String msg) {
                 if (getView() != null)
@@ -52,7 +61,7 @@
      */
     @Override
     public void requestDiscoverFollow(long noteId, long userId) {
-        ((DiscoverApi) getModel("DiscoverModel")).loadComments(noteId, userId, new Callback2<DiscoverCommentResponse>() {
+        discoverApi().loadComments(noteId, userId, new Callback2<DiscoverCommentResponse>() {
             @Override
             public void callBack(boolean success, DiscoverCommentResponse data, String msg) {
                 if (getView() != null)
@@ -68,7 +77,7 @@
      */
     @Override
     public void requestDiscoverLike(long id, int position) {
-        ((DiscoverApi) getModel("DiscoverModel")).deleteComment(id, new Callback2<String>() {
+        discoverApi().deleteComment(id, new Callback2<String>() {
             @Override
             public void callBack(boolean success, String data, String msg) {
                 if (getView() != null)
@@ -79,28 +88,22 @@
 
     /**
      * The delete flag selects the call: true calls likeDiscover(id) and false calls
-     * unlikeDiscover(id). Both report to onDiscoverDone with the same argument shape.
+     * unlikeDiscover(id). Both branches share one callback that reports to onDiscoverDone.
      */
     @Override
     public void requestDiscoverReport(boolean delete, long id) {
+        Callback2<String> callback = new Callback2<String>() {
+            @Override
+            public void callBack(boolean success, String data, String msg) {
+                if (getView() != null)
+                    getView().onDiscoverDone(success, data, msg);
+            }
+        };
         if (delete) {
-            ((DiscoverApi) getModel("DiscoverModel")).likeDiscover(id, new Callback2<String>() {
-                @Override
-                public void callBack(boolean success, String data, String msg) {
-                    if (getView() != null)
-                        getView().onDiscoverDone(success, data, msg);
-                }
-            });
+            discoverApi().likeDiscover(id, callback);
         } else {
-            ((DiscoverApi) getModel("DiscoverModel")).unlikeDiscover(id, new Callback2<String>() {
-                @Override
-                public void callBack(boolean success, String data, String msg) {
-                    if (getView() != null)
-                        getView().onDiscoverDone(success, data, msg);
-                }
-            });
+            discoverApi().unlikeDiscover(id, callback);
         }
-
     }
 
     /**
@@ -109,7 +112,7 @@
      */
     @Override
     public void requestDiscoverComment(long discoverId, long discoverCommentId, String content) {
-        ((DiscoverApi) getModel("DiscoverModel")).addComment(discoverId, discoverCommentId, content, new Callback2<DiscoverCommentResponse.DataBean>() {
+        discoverApi().addComment(discoverId, discoverCommentId, content, new Callback2<DiscoverCommentResponse.DataBean>() {
             @Override
             public void callBack(boolean success, DiscoverCommentResponse.DataBean data, String msg) {
                 if (getView() != null)
